When a challenge interaction is restored, compound questions can come back with the wrong child answers. If a student re-answers a child after a commit that covered every question, the older commit overwrites the newer answer. If a record covers several questions but not all, only its first entry is used, so the remaining compound questions lose their child answers.

Restoring should keep the most recently recorded answer for each child against an older full commit, and should use every compound entry of a partial record. Existing local children and the public restore methods should otherwise behave as they do now.

The restore of compound questions lives in revertCompound, which walks the recorded answers from the last to the first. That direction only makes sense if the later record is the fresher one, so I expect whatever is picked up early in the walk to survive whatever is met later. The present code honours this among partial records, where a child already in childTasks is not touched again, but not when the walk reaches a record with one entry per bundle.

At that point setAllRevertCompound runs, and it assigns a brand new childTasks list to each matching bundle. Its own comment says that existing children are discarded. That is reasonable for a method handed a single complete record, but revertCompound may already have placed newer child answers in those bundles, and nothing protects them or puts them back.

A small example shows it. Take three bundles, where q1 is compound with children a and b. The older record has three entries and gives q1 the answers a = "A" and b = "B". The newer record has one entry and gives q1 only a = "C". The walk starts with the newer record, 1 differs from 3, and q1 gets a list holding a = "C". The older record then has length 3, so q1 is rebuilt as a = "A", b = "B", and the method returns. The re-answered child is gone. I want a = "C", b = "B".

The second gap is in the partial branch. It reads astrList.getJSONObject(0) and nothing else. With four bundles and a record of two compound entries for q1 and q2, only q1 gets its children and q2 is left for an earlier record to supply, if there is one. If the first entry is not compound, the continue skips the whole record even though a compound entry may follow it.

For the first gap, one option is to reverse the walk and let later records overwrite earlier ones. That would change how partial records treat children that already exist locally, because today those keep their state. Another option is to give setAllRevertCompound a flag or a further parameter, but it is public, and a subclass could in principle override it. I prefer to keep calling it exactly as now and to lay the newer child answers back over its result.

That requires remembering what the newer partial records said. I keep a map from bundle to its child answers by queId, filled as the walk goes, where the first answer met for a child stays because it is the newest. The outer map is an IdentityHashMap: the present loop updates every bundle with a matching queId, so two such bundles each need their own child objects, and identity also avoids depending on how the bundle class defines equality. The inner map is a LinkedHashMap, so children the full record lacks are appended in a stable order.

One subtle case decides what gets remembered. Suppose a is already a local child and a newer partial record also contains a. The merge leaves the local child alone, which I keep. If an older full record follows, though, the local list is replaced, and the older answer for a would win again. So I remember the recorded child whether or not the merge appends it, and the overlay then restores it after the rebuild.

Remembering means reading the answer and score of children that the merge currently only checks by queId. A child without a score that already exists locally causes no exception today, and it must not start blocking its siblings. For that reason the remembering step catches failures per child, logs them in the file's usual way and moves on. An unreadable newer child is simply not remembered, which lets an older partial record supply it.

For the second gap, the partial branch loops over all entries and handles each in its own try block. An entry that cannot be read is logged and the next one is still tried. In the two-entry example both q1 and q2 receive their children from the same record, and a leading non-compound entry is passed over without hiding what follows. An empty answerList that does not match the bundle count just yields no work, where it currently throws at index 0 and gets logged.

Child construction is written out three times with the same fields and the same rule that only a score of exactly 100 sets isRight. The remembering step would make it four, so a single builder for one child and one for a list is justified here. The list builder still throws if any child is unreadable, so setAllRevertCompound keeps leaving an entry's bundle untouched in that case, and a bundle without local children still takes a partial entry whole or not at all.

The overlay has to cope with a bundle that still has no childTasks. That can happen when a damaged child makes both the partial build and the full rebuild fail while a readable sibling has been remembered. In that situation it creates the list and adds the sibling. It does so only when there is something to add, so a bundle with nothing remembered is not given an empty list.

I deliberately leave the stop at a full record in place. It still ends the walk, and older records are not consulted for children it omits. A consequence is that with a single bundle every one-entry record counts as full, so the newest such record is taken alone, exactly as now. Whether an omitted child in a full commit means it was cleared or never answered is something the recorded format would have to settle, and I do not want to guess at it here.

Nothing changes for callers. revertCompound and setAllRevertCompound keep their signatures, and the additions are private. The phone implementation, NewChallengeFragmentPhoneImpl, extends this class and calls initListener, which this does not involve. Two comments need care: the one on the full-record branch and the one in setAllRevertCompound, which attributes the merge to revertCompound itself.

Tests should pin the a = "C", b = "B" result, including when a already exists locally, and a newer child c missing from the full record being appended. They should also cover a two-entry partial record filling both questions, a non-compound first entry followed by a compound one, and a damaged entry ahead of a good one. Finally, a case with local children and only partial records should confirm that those children keep their answers and only missing ones are added.

@@ -2,7 +2,8 @@
  * Base fragment for challenge-style question interactions. It routes lifecycle events from
  * BaseQuestionFragment into challengeView, an AbstractChallengeView, which sits inside mRootView.
  * start shows the root and hands the model and bundles to the view. revert first rebuilds answers
- * and compound child questions from the recorded state, then lets the view restore itself; if the
+ * and compound child questions from the recorded state, where a newer recorded child answer is kept
+ * over an older full commit, then lets the view restore itself; if the
  * recorded module is not the start state, it ends the interaction instead. Stop events commit all
  * answers, while finish and close events release the view, empty the root, post on
  * playback_leave_interact_end and remove the fragment. Subclasses must assign challengeView and
@@ -35,10 +36,13 @@
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.ChildQuestionBundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractNewChallengeFragment<T extends ViewBinding> extends BaseQuestionFragment<T, QuestionNewChallengeVM> implements StopInteractPlayBackListener {
@@ -100,6 +104,8 @@
     }
 
     //复合题主观、客观复合，恢复
+    // Later records are the newer ones, so a child answer found in a later record is not replaced
+    // by the answer that an earlier record holds for the same child.
     public void revertCompound(InteractModel mode, List<BaseQuestionBundle> bundleList) {
         // Expects mode's revert message to be non-null, which revert checks before calling here.
         RevertInteractMessage revertMode = mode.getRevertInteractMessage();
@@ -115,6 +121,11 @@
         if (answerList == null || answerList.size() <= 0) {
             return;
         }
+
+        // Child answers seen in partial records so far, by child queId. Keyed by bundle identity,
+        // so two bundles with the same queId never share child objects.
+        Map<BaseQuestionBundle, Map<String, ChildQuestionBundle>> newerChildren =
+                new IdentityHashMap<BaseQuestionBundle, Map<String, ChildQuestionBundle>>();
 
         // Scans records from the last back to the first. A record that answers every bundle ends
         // the scan; a record that fails to parse is logged and skipped.
@@ -126,79 +137,23 @@
                 }
                 JSONArray astrList = jo.getJSONObject("body").getJSONArray("answerList");
                 // When the record holds one answer per bundle, every compound question is rebuilt
-                // by setAllRevertCompound and no earlier record is examined. Example: 3 bundles
-                // with a 3-entry answerList take this path, while a 1-entry list falls through to
-                // the single-question merge.
+                // by setAllRevertCompound and no earlier record is examined. The rebuild drops
+                // what newer partial records supplied, so those answers are put back afterwards.
+                // Example: 3 bundles with a 3-entry answerList take this path, while a 1-entry or
+                // 2-entry list falls through to the merge per entry.
                 if (astrList.length() == bundleList.size()) {
                     setAllRevertCompound(astrList, bundleList);
+                    applyNewerChildren(newerChildren);
                     return;
                 }
 
-                // Otherwise only the first answer entry is used, and only if its type passes
-                // QuestionType.isCompoundClozeMcChoice; every bundle with that queId is then
-                // updated.
-                JSONObject complexJO = astrList.getJSONObject(0);
-                String queId = complexJO.getString("queId");
-                if (!QuestionType.isCompoundClozeMcChoice(complexJO.getString("queType"))) {
-                    continue;
-                }
-                for (int i = 0; i < bundleList.size(); i++) {
-                    if (!bundleList.get(i).queId.equals(queId)) {
-                        continue;
-                    }
-                    JSONArray complexQuestions = complexJO.getJSONArray("childAnswerList");
-                    //本地还没有子题时，直接用提交记录生成
-                    if (bundleList.get(i).childTasks == null || bundleList.get(i).childTasks.size() <= 0) {
-                        // With no local children, the child list is built entirely from the
-                        // record: each child takes the parent queId, its own answer and score, and
-                        // only a score of exactly 100 sets isRight.
-                        List<ChildQuestionBundle> Q = new ArrayList<ChildQuestionBundle>();
-                        for (int cnt = 0; cnt < complexQuestions.length(); cnt++) {
-                            ChildQuestionBundle bundle = new ChildQuestionBundle();
-                            bundle.queId = complexQuestions.getJSONObject(cnt).getString("queId");
-                            bundle.queType = complexQuestions.getJSONObject(cnt).getString("queType");
-                            bundle.parentQueId = queId;
-                            bundle.answer = complexQuestions.getJSONObject(cnt).getString("answer");
-                            bundle.score = complexQuestions.getJSONObject(cnt).getInt("score");
-                            if (bundle.score == 100) {
-                                bundle.isRight = true;
-                            }
-                            Q.add(bundle);
-                        }
-                        bundleList.get(i).childTasks = Q;
-                        // Moves on to the next bundle, since this one's children were just created
-                        // from the record.
-                        continue;
-                    }
-
-                    // With local children present, only record children whose queId is missing
-                    // locally are appended, and existing children keep their state. Example: local
-                    // children a and b with record children b and c add only c; a queId repeated
-                    // in the record is appended once, because the second lookup finds the first
-                    // copy.
-                    for (int cnt = 0; cnt < complexQuestions.length(); cnt++) {
-                        JSONObject question = complexQuestions.getJSONObject(cnt);
-                        String gettedQueID = question.getString("queId");
-                        boolean hasList = false;
-                        for (int queryCnt = 0; queryCnt < bundleList.get(i).childTasks.size(); queryCnt++) {
-                            if (bundleList.get(i).childTasks.get(queryCnt).queId.equals(gettedQueID)) {
-                                hasList = true;
-                                break;
-                            }
-                        }
-                        if (!hasList) {
-                            ChildQuestionBundle bundle = new ChildQuestionBundle();
-                            bundle.queId = gettedQueID;
-                            bundle.queType = complexQuestions.getJSONObject(cnt).getString("queType");
-                            bundle.parentQueId = queId;
-                            bundle.answer = complexQuestions.getJSONObject(cnt).getString("answer");
-                            bundle.score = complexQuestions.getJSONObject(cnt).getInt("score");
-                            if (bundle.score == 100) {
-                                bundle.isRight = true;
-                            }
-                            bundleList.get(i).childTasks.add(bundle);
-                        }
-
+                // Otherwise every entry of the record is merged on its own, so an entry that fails
+                // to parse does not hide the entries after it.
+                for (int entry = 0; entry < astrList.length(); entry++) {
+                    try {
+                        mergeRevertCompound(astrList.getJSONObject(entry), bundleList, newerChildren);
+                    } catch (Exception e) {
+                        LogUtil.i_class("pomelo互动消息_Exception: " + e);
                     }
                 }
             } catch (Exception e) {
@@ -206,14 +161,139 @@
                 LogUtil.i_class("pomelo互动消息_Exception: " + e);
             }
         }
+    }
+
+    /**
+     * Merges one entry of a partial record into every bundle with its queId. An entry whose type
+     * does not pass QuestionType.isCompoundClozeMcChoice is ignored.
+     */
+    private void mergeRevertCompound(JSONObject complexJO, List<BaseQuestionBundle> bundleList,
+                                     Map<BaseQuestionBundle, Map<String, ChildQuestionBundle>> newerChildren) throws JSONException {
+        String queId = complexJO.getString("queId");
+        if (!QuestionType.isCompoundClozeMcChoice(complexJO.getString("queType"))) {
+            return;
+        }
+        for (int i = 0; i < bundleList.size(); i++) {
+            BaseQuestionBundle question = bundleList.get(i);
+            if (!question.queId.equals(queId)) {
+                continue;
+            }
+            JSONArray complexQuestions = complexJO.getJSONArray("childAnswerList");
+            // Remembered even for children that exist locally, since an older full record would
+            // replace the local list as a whole.
+            rememberNewerChildren(question, complexQuestions, newerChildren);
+            //本地还没有子题时，直接用提交记录生成
+            if (question.childTasks == null || question.childTasks.size() <= 0) {
+                question.childTasks = buildRevertChildren(complexQuestions, queId);
+                continue;
+            }
+
+            // With local children present, only record children whose queId is missing locally are
+            // appended, and existing children keep their state. Example: local children a and b
+            // with record children b and c add only c; a queId repeated in the record is appended
+            // once, because the second lookup finds the first copy.
+            for (int cnt = 0; cnt < complexQuestions.length(); cnt++) {
+                JSONObject childJO = complexQuestions.getJSONObject(cnt);
+                if (indexOfChild(question.childTasks, childJO.getString("queId")) < 0) {
+                    question.childTasks.add(buildRevertChild(childJO, queId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the recorded children of one bundle. The first answer noted for a child stays, because
+     * records are scanned from the newest to the oldest. A child that fails to parse is logged and
+     * left out, so an older partial record can still supply it.
+     */
+    private void rememberNewerChildren(BaseQuestionBundle question, JSONArray complexQuestions,
+                                       Map<BaseQuestionBundle, Map<String, ChildQuestionBundle>> newerChildren) {
+        Map<String, ChildQuestionBundle> known = newerChildren.get(question);
+        if (known == null) {
+            known = new LinkedHashMap<String, ChildQuestionBundle>();
+            newerChildren.put(question, known);
+        }
+        for (int cnt = 0; cnt < complexQuestions.length(); cnt++) {
+            try {
+                ChildQuestionBundle child = buildRevertChild(complexQuestions.getJSONObject(cnt), question.queId);
+                if (!known.containsKey(child.queId)) {
+                    known.put(child.queId, child);
+                }
+            } catch (JSONException e) {
+                LogUtil.i_class("pomelo互动消息_Exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Puts the noted children back after a full record has rebuilt the child lists: a child with
+     * the same queId is replaced in its position, and a child the full record lacks is appended.
+     */
+    private void applyNewerChildren(Map<BaseQuestionBundle, Map<String, ChildQuestionBundle>> newerChildren) {
+        for (Map.Entry<BaseQuestionBundle, Map<String, ChildQuestionBundle>> entry : newerChildren.entrySet()) {
+            BaseQuestionBundle question = entry.getKey();
+            for (ChildQuestionBundle child : entry.getValue().values()) {
+                // Still null only when neither the partial nor the full entry could be built.
+                if (question.childTasks == null) {
+                    question.childTasks = new ArrayList<ChildQuestionBundle>();
+                }
+                int position = indexOfChild(question.childTasks, child.queId);
+                if (position >= 0) {
+                    question.childTasks.set(position, child);
+                } else {
+                    question.childTasks.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first child with the given queId, or -1 if there is none.
+     */
+    private int indexOfChild(List<ChildQuestionBundle> children, String queId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).queId, queId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the whole child list of one entry; a single child that fails to parse fails the list.
+     */
+    private List<ChildQuestionBundle> buildRevertChildren(JSONArray complexQuestions, String parentQueId) throws JSONException {
+        List<ChildQuestionBundle> children = new ArrayList<ChildQuestionBundle>();
+        for (int cnt = 0; cnt < complexQuestions.length(); cnt++) {
+            children.add(buildRevertChild(complexQuestions.getJSONObject(cnt), parentQueId));
+        }
+        return children;
+    }
+
+    /**
+     * Builds one child from its record: it takes the parent queId, its own answer and score, and
+     * only a score of exactly 100 sets isRight.
+     */
+    private ChildQuestionBundle buildRevertChild(JSONObject childJO, String parentQueId) throws JSONException {
+        ChildQuestionBundle bundle = new ChildQuestionBundle();
+        bundle.queId = childJO.getString("queId");
+        bundle.queType = childJO.getString("queType");
+        bundle.parentQueId = parentQueId;
+        bundle.answer = childJO.getString("answer");
+        bundle.score = childJO.getInt("score");
+        if (bundle.score == 100) {
+            bundle.isRight = true;
+        }
+        return bundle;
     }
 
     //复合题主观、客观复合数据恢复
     public void setAllRevertCompound(JSONArray mAstrList, List<BaseQuestionBundle> questions) {
         // Replaces childTasks of every bundle whose queId matches a compound entry with a fresh
         // list built from that entry's childAnswerList, discarding existing children, unlike the
-        // merge in revertCompound. Non-compound entries are ignored, and an entry that fails to
-        // parse is logged without stopping the remaining entries.
+        // merge in mergeRevertCompound; revertCompound puts newer child answers back afterwards.
+        // Non-compound entries are ignored, and an entry that fails to parse is logged without
+        // stopping the remaining entries.
         for (int index = 0; index < mAstrList.length(); index++) {
             try {
                 JSONObject complexJO = mAstrList.getJSONObject(index);
@@ -223,21 +303,7 @@
                         if (!questions.get(i).queId.equals(queId)) {
                             continue;
                         }
-                        JSONArray complexQuestions = complexJO.getJSONArray("childAnswerList");
-                        List<ChildQuestionBundle> Q = new ArrayList<ChildQuestionBundle>();
-                        for (int cnt = 0; cnt < complexQuestions.length(); cnt++) {
-                            ChildQuestionBundle bundle = new ChildQuestionBundle();
-                            bundle.queId = complexQuestions.getJSONObject(cnt).getString("queId");
-                            bundle.queType = complexQuestions.getJSONObject(cnt).getString("queType");
-                            bundle.parentQueId = queId;
-                            bundle.answer = complexQuestions.getJSONObject(cnt).getString("answer");
-                            bundle.score = complexQuestions.getJSONObject(cnt).getInt("score");
-                            if (bundle.score == 100) {
-                                bundle.isRight = true;
-                            }
-                            Q.add(bundle);
-                        }
-                        questions.get(i).childTasks = Q;
+                        questions.get(i).childTasks = buildRevertChildren(complexJO.getJSONArray("childAnswerList"), queId);
                     }
                 }
             } catch (Exception e) {
